A home selling module item with an unknown __typename still decodes, but with all nine shapes null, and callers can only detect this by checking every shape themselves. Give them one way to ask whether an item has any shape, without changing how items are read or written.

An item whose __typename matches none of the nine shapes is not an error for fromJson. The comment above the return says that such an item has the name but all nine shapes null. That tolerance is sensible, because a server can introduce a module type before the app knows it. The query's sellingData is read as a list through this adapter, so these empty items end up among the usable ones, and nothing on the adapter tells them apart. A caller that wants to leave them out has to test nine properties, and that test goes stale when a tenth shape appears.

I want the check to live next to the code that fills the shapes, as a function named hasKnownShape that takes a SellingDatum and returns a Boolean. Dropping unknown items while decoding would be the other option, but it would change what sellingData contains for existing callers, and some of them may rely on the item count or on the name. Comparing __typename with a list of names would repeat the strings passed to possibleTypes, and it would say yes for an item built by hand with a known name and no shape. Testing the shape properties answers the question callers really have, which is whether there is anything to show.

Take an item with __typename "PromoTile", a name that none of the shapes uses. Today it decodes to a SellingDatum with that name and nine nulls, and it still will, but hasKnownShape returns false for it. For "AdBannerStepper", the matching branch rewinds the reader and fills onAdBannerStepper, so hasKnownShape returns true.

The comment on adding a new shape lists the places that have to be extended together, so it must name this check too; otherwise a future shape could decode correctly and still be reported as unknown. A test should pin down true for an item carrying each of the nine shapes in turn, and false for an unknown name. It should also confirm that the unknown item still decodes with its __typename intact.

@@ -79,8 +79,8 @@
             reader.run {
                     reader.rewind(); OrdersAdapter.fromJson(reader, customScalarAdapters)
             } else null
-        // Adding a new shape means adding a branch like these, a matching write in toJson, and a
-        // constructor argument at the same position below.
+        // Adding a new shape means adding a branch like these, a matching write in toJson, a check
+        // in hasKnownShape, and a constructor argument at the same position below.
         val onAdBannerStepper: SellingDataQuery.OnAdBannerStepper? = if (possibleTypes("AdBannerStepper").evaluate(adapterContext.variables(), __typename, adapterContext, null))
             reader.run {
                     reader.rewind(); FragmentUnionAdapter.fromJson(reader, customScalarAdapters)
@@ -107,4 +107,20 @@
             __typename, onInfoItem, onSellingStatistics, onMyOffers, onOrders, onAdBannerStepper, onAdBannerCarousel, onAdBannerHero, onAdBannerBar, onAdBannerCard
         )
     }
+
+    /**
+     * Tells whether at least one of the nine shapes is filled. It is false for an item that fromJson
+     * read with an unknown __typename, so callers can leave out items that have nothing to show.
+     */
+    fun hasKnownShape(value: SellingDataQuery.SellingDatum): Boolean {
+        return value.onInfoItem != null ||
+            value.onSellingStatistics != null ||
+            value.onMyOffers != null ||
+            value.onOrders != null ||
+            value.onAdBannerStepper != null ||
+            value.onAdBannerCarousel != null ||
+            value.onAdBannerHero != null ||
+            value.onAdBannerBar != null ||
+            value.onAdBannerCard != null
+    }
 }
